A caller of the key buffer can only put value bytes one at a time. For a long string or blob that means a separate room check for every byte put, and the buffer may have to grow again and again on the way. We want a caller to be able to hand over a stretch of a byte array in one call, in all four forms: raw, escaped, and the inverted counterpart of each. The key bytes must be identical to those from byte-by-byte writes, since key order depends on them. A stretch outside its array should fail and put nothing.

The sink has one way in for value bytes, and that is a byte at a time. writeRaw calls ensureCapacity(1), stores the byte and advances position; writeRawInverted passes the complement to writeRaw; writeEscapedInverted goes through writeRawInverted once or twice per byte. So each byte that lands in the key pays for its own room check, and the sink never learns how much is coming. The array starts at 1024 bytes, so a value of 100,000 bytes needs more room many times over, and each growth probably copies everything written so far into a larger array.

The encoder writes through this.target.buffer and holds it in a local ByteSink in more than one method, so it probably loops over the bytes of a string or blob there. It knows the length before the loop starts and has no way to pass it on. The sink is the right place to fix that, because it owns both the array and the escape rule.

I want range forms of the four byte writes, each taking source, offset and count under the name the single-byte form already has. The alternative is to tell callers to call ensureCapacity themselves before looping. That works for raw bytes, but for escaped ones the caller would have to know which bytes double in size, which is exactly the knowledge the sink exists to hide. It would also leave the per-byte calls in place.

The raw range is simple: reserve count, System.arraycopy, advance position. The escaped range needs the final size first, so it makes one pass that counts the bytes equal to 0x00 or 0xFF, reserves count plus that number, and then makes a second pass that copies the plain runs between those bytes whole. The special bytes themselves go through the existing writeEscaped(byte), so the pair that is put for them stays defined there. Reserving twice the count up front would avoid the counting pass, but it would ask for double the room for ordinary text, which holds few such bytes or none.

For the inverted forms I prefer to write the bytes plainly and then flip everything from the starting position onward. Today writeEscapedInverted spells out the whole escape ladder a second time with inverted puts. The class comment says the inverted writes invert every byte they put, so inverting the output of the plain write is the definition itself. A small invertFrom does that, and the single-byte writeEscapedInverted can use it as well, which removes its separate copy of the ladder. The order matters: the escape test has to look at the value before inversion, and it does, because the flip comes last.

Take the three bytes 0x41 0x00 0xFF in descending form. Today three calls to writeEscapedInverted give 0xBE, then 0xFF 0x00, then 0x00 0xFF, five bytes with five separate room checks. With the range form the counting pass finds two special bytes and five bytes are reserved at once. The plain write puts 0x41 0x00 0xFF 0xFF 0x00, and the flip gives 0xBE 0xFF 0x00 0x00 0xFF. The bytes are the same, in the same order, so keys that are already stored still compare as before.

The gain depends on the data. A run of 300 bytes without 0x00 or 0xFF costs 300 room checks today; in the new form it is one reservation in writeEscaped and one more check inside the single writeRaw that copies the run. A blob made entirely of zeros still goes byte by byte through writeEscaped(byte), with an empty run copied before each one. Even there the room is reserved in one step, so repeated growth goes away, and that is probably the larger cost for big values.

Bad ranges need care, because a half-written value would leave a broken key behind. In the raw form arraycopy throws before position moves. In the escaped form the counting pass reads every byte of the range before anything is put, so running off either end of the array throws there. A negative count finds nothing to count and then reaches writeRaw, where arraycopy refuses it. The inverted forms run the plain write first, so they never get as far as flipping. In all of these position stays where it was, although the array may already have grown. An empty range inside the array puts nothing.

Nothing changes for present callers. The single-byte signatures stay, and the new forms differ in their parameters, so no existing call becomes ambiguous. writeLong keeps its code, and the encoder's calls to it, including the one that passes ~j, are not affected. The comment at the top says that only what the copy calls is here; that stops being true until the encoder takes up the range forms, so it needs rewording. The class comment should state the contract of the range writes.

A test should compare each range form with a loop over its single-byte form, using an array that holds all 256 byte values and an offset and count that cut into it. It should include ranges that begin or end on 0x00 or 0xFF, two special bytes side by side, and a value longer than 1024 bytes so that growth happens after something has already been written. One more case should pass a range that runs past the end of its array to all four forms, and check that each throws and that position has not moved.

@@ -1,4 +1,4 @@
-// For the bundled copy of an ordered index-key encoder (OrderedKeyEncoder): the key builder it writes through and the growable byte buffer that builder holds, which no served package has; only what the copy calls.
+// For the bundled copy of an ordered index-key encoder (OrderedKeyEncoder): the key builder it writes through and the growable byte buffer that builder holds, which no served package has; what the copy calls, and the same byte writes for a whole range.
 package unnamed;
 
 import java.util.Arrays;
@@ -10,6 +10,8 @@
      * The bytes of one key in ordered-code form: 0x00 and 0xFF inside a value are escaped (0x00 as
      * 0x00 0xFF, 0xFF as 0xFF 0x00), so the raw pairs 0x00 0x01 (end of a string) and 0xFF 0xFF
      * (terminator) stay apart; the inverted writes invert every byte they put, for descending order.
+     * A write of a range puts what single writes of its bytes in turn would put, but makes room for
+     * all of it at once; a range that does not lie within its array throws and puts nothing.
      */
     public static final class ByteSink {
         public byte[] bytes = new byte[1024];
@@ -32,8 +34,20 @@
             this.bytes[this.position++] = b;
         }
 
+        public void writeRaw(byte[] source, int offset, int count) {
+            ensureCapacity(count);
+            System.arraycopy(source, offset, this.bytes, this.position, count);
+            this.position += count;
+        }
+
         public void writeRawInverted(byte b) {
             writeRaw((byte) ~b);
+        }
+
+        public void writeRawInverted(byte[] source, int offset, int count) {
+            int start = this.position;
+            writeRaw(source, offset, count);
+            invertFrom(start);
         }
 
         public void writeEscaped(byte b) {
@@ -48,16 +62,41 @@
             }
         }
 
+        public void writeEscaped(byte[] source, int offset, int count) {
+            int end = offset + count;
+            int escapes = 0;
+            for (int i = offset; i < end; i++) {
+                if (needsEscape(source[i])) {
+                    escapes++;
+                }
+            }
+            ensureCapacity(count + escapes);
+            // Plain runs are copied whole; only the bytes between them are escaped one by one.
+            int runStart = offset;
+            for (int i = offset; i < end; i++) {
+                if (needsEscape(source[i])) {
+                    writeRaw(source, runStart, i - runStart);
+                    writeEscaped(source[i]);
+                    runStart = i + 1;
+                }
+            }
+            writeRaw(source, runStart, end - runStart);
+        }
+
         public void writeEscapedInverted(byte b) {
-            if (b == 0) {
-                writeRawInverted((byte) 0);
-                writeRawInverted((byte) -1);
-            } else if (b == -1) {
-                writeRawInverted((byte) -1);
-                writeRawInverted((byte) 0);
-            } else {
-                writeRawInverted(b);
-            }
+            int start = this.position;
+            writeEscaped(b);
+            invertFrom(start);
+        }
+
+        public void writeEscapedInverted(byte[] source, int offset, int count) {
+            int start = this.position;
+            writeEscaped(source, offset, count);
+            invertFrom(start);
+        }
+
+        private static boolean needsEscape(byte b) {
+            return b == 0 || b == -1;
         }
 
         /**
@@ -88,5 +127,11 @@
             this.bytes[this.position + 1] ^= (byte) secondHeaderBits;
             this.position += length;
         }
+
+        private void invertFrom(int start) {
+            for (int i = start; i < this.position; i++) {
+                this.bytes[i] = (byte) ~this.bytes[i];
+            }
+        }
     }
 }
